Once a car has been dispatched, the detail screen shows the driver's phone number as plain text. The applicant's number can already be called from this screen after a confirmation, but anyone who needs the driver has to memorise or copy the number and dial it by hand. Tapping the driver's phone row should offer the same confirmed call, and the prompt should say that it is the driver being called, with the driver's name when it is known. A row without a number should not react. Calling the applicant must keep working exactly as it does now.

The screen already knows the driver's number. When the detail response carries dispatch data, `driverPhoneView.setText(detailInfo.sendInfo.driverTel)` puts it on the page, right under the driver's name and id. Nothing else happens with it: `initListener` registers the back button, the call icon, the fee link and the two bottom buttons, and the driver's row is not among them. So the number is there to read and no more.

The applicant's number gets better treatment. Tapping `callPhoneIcon` reads the number from the view's tag, opens a `ConfirmDialog` with the text "呼叫 " plus the number, and on confirmation starts `ACTION_CALL`. If that throws a `SecurityException`, it opens the dialer through `ACTION_DIAL` with the number filled in. That is the behaviour I want for the driver as well, fallback included. The gap is one of wiring, not of missing capability.

The obstacle is that the whole call sequence sits inline in the call-icon branch of `onClick`, and its anonymous listener captures the local `phone`. Copying those lines into a second branch would give two dialogs and two permission fallbacks that have to be kept in step. I would rather move the sequence into a private method, `confirmCall`, which takes the number and the message to show. The icon branch then keeps its tag lookup and null check and passes "呼叫 "+phone, so the applicant's prompt is character for character what it is today.

For the trigger I use the row itself instead of adding a second icon. An icon like the applicant's would need a new element in the layout and a new id, which reaches beyond this class, while `driverPhoneView` is already a field with an id of its own. The cost is discoverability: a row looks less like a button than an icon does. I accept that for now, because the confirmation makes an accidental tap harmless, and an icon can still be added later on top of the same method.

The larger touch target is also why the driver's prompt should say more than a bare number. The page can hold two phone numbers, and somebody who brushes the row should see at once whom they are about to ring. So the message begins with "呼叫司机 ", then the driver's name if there is one, then the number. The name comes from `sendInfo.userName`, the same field the row above uses as the driver's name.

The name needs one small check. Appending a null to a `StringBuilder` writes the word null, which would look broken in a prompt, so `callDriver` adds the name and its trailing space only when `TextUtils.isEmpty` says there is something to add. Without a name the prompt is simply "呼叫司机 " followed by the number, which still tells it apart from the applicant's prompt.

Take a dispatch with `userName` "Wang", `driverId` "D7" and `driverTel` "13800000000". Under the present code the two rows read "Wang(D7)" and "13800000000", and no listener of this screen is attached to the second one. With the new code both rows read exactly the same, but a tap on the number asks "呼叫司机 Wang 13800000000"; confirming starts the call to `tel:13800000000`, and cancelling does nothing. If `userName` is empty, the question becomes "呼叫司机 13800000000".

Now take an applicant whose number is "13900000000". Today the icon's prompt is "呼叫 13900000000" and confirming calls `tel:13900000000`. After the change the icon branch hands exactly that number and that text to `confirmCall`, which builds the dialog with the same null argument, the same cancel and ok labels and the same final `true`. Neither the wording nor the order of call first and dialer second moves.

The number can be missing even when dispatch data exists. Registering a listener makes a view clickable, so without further care an empty row would show press feedback and then do nothing. When the response fills the section I therefore set the row's clickable state from whether `driverTel` is empty. An empty string or null gives `setClickable(false)`; "13800000000" gives `setClickable(true)`. Since the listener is registered during initialisation and the response comes later, the later value wins.

There is also the time before any detail has arrived, when the row is clickable simply because it has a listener. `callDriver` therefore checks `detailInfo`, `sendInfo` and the number itself before building a prompt. That is the same shape of check the fee link needs for its nested data, and it means the clickable state is only about feedback. Correctness does not hang on it.

I read the number from `detailInfo` instead of storing it in the row's tag as the icon does. The driver's prompt needs two values, name and number, and a tag comfortably holds one. `driverPhoneView` is also a custom form view, and I do not want to assume that it leaves its tag free for others. Reading both values from the same object at the moment of the tap keeps them consistent with each other.

One assumption has to be checked on a device: that a tap on `SelectFormView` reaches a listener set on the view as a whole. Its name suggests a form row that is meant to be tapped, so this is probably how it is used elsewhere, but if an inner child consumed the touch, the listener would never fire. I also take `driverTel` and `userName` to be strings, which fits the way the present lines display them.

Nothing changes for whoever opens this screen. `ApproveListFragment` starts it with an ordinary `Intent` naming the class, and the new behaviour asks for no additional extra. No request to the server is involved either, because the number is already in the data on display. The opening comment does need a sentence, since it describes what the screen's taps do and would otherwise pass over calling altogether.

Tests should pin down both prompts and the quiet cases. With name and number present, tapping the driver's row shows the driver prompt, and confirming starts `ACTION_CALL` for that number; with a `SecurityException` thrown, `ACTION_DIAL` follows with the same `tel:` address. An empty number leaves the row unclickable, and `callDriver` opens no dialog even if invoked. An empty name leaves no stray "null" and no double space. Finally, the applicant's icon should still produce "呼叫 " plus the number, which guards the move into the shared method.

@@ -6,7 +6,8 @@
  * the bottom buttons. A button click either opens a follow-up screen for a result under
  * REQUEST_CODE or posts a cancel request (23006 or 23014), and success in either case sets
  * RESULT_OK and finishes. The response handler writes detailInfo and actionType and onClick reads
- * them, so the buttons do nothing before the detail has arrived.
+ * them, so the buttons do nothing before the detail has arrived. Tapping the call icon or the
+ * driver's phone row asks for confirmation and then calls the applicant or the driver.
  */
 package com.jallatro.logistics.module.car.activity;
 
@@ -70,6 +71,9 @@
 	private ShrinkFormLayout sendCarInfoLayout;
 	private SelectFormView plateView;
 	private SelectFormView driverView;
+	/**
+	 * Shows the driver's number; tapping the row offers to call it, see callDriver.
+	 */
 	private SelectFormView driverPhoneView;
 	private SelectFormView beforeMileageView;
 	private SelectFormView predictMileageView;
@@ -160,6 +164,7 @@
 	protected void initListener() {
 		findViewById(ResourceIds.ViewIds.LButton).setOnClickListener(this);
 		callPhoneIcon.setOnClickListener(this);
+		driverPhoneView.setOnClickListener(this);
 		findViewById(ResourceIds.ViewIds.fee_info_tv).setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
@@ -249,34 +254,15 @@
 		}else if(ResourceIds.ViewIds.call_phone_iv == v.getId()){
 			// The tag holds applyUserTel and is set only when that number is non-empty, so a null
 			// tag means there is nothing to call.
-			final String phone = (String)v.getTag();
+			String phone = (String)v.getTag();
 			if(phone == null){
 				return ;
 			}
-			/**通过对话框确认后拨打电话*/
-			new ConfirmDialog(this, new ConfirmListener() {
-
-				@Override
-				public void onCancel() {
-					//取消
-				}
-
-				@Override
-				public void onConfirm() {
-					//确定						
-					Intent intent = new Intent(Intent.ACTION_CALL,  
-					                Uri.parse("tel:"+phone));
-					// ACTION_CALL needs the call-phone permission; when it is denied a
-					// SecurityException is thrown, and the dialer opens with the number prefilled
-					// instead.
-					try {
-						ApplyCarDetailActivity.this.startActivity(intent);
-					} catch (SecurityException e) {
-						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone)));
-					}
-				}
-			},null, "呼叫 "+phone, getString(ResourceIds.StringIds.cancel),
-					getString(ResourceIds.StringIds.ok), true).show();
+			confirmCall(phone, "呼叫 "+phone);
+			
+		/**拨打司机电话*/
+		}else if(ResourceIds.ViewIds.driver_phone_sfv == v.getId()){
+			callDriver();
 			
 		/**查看费用明细*/
 		}else if(ResourceIds.ViewIds.fee_info_tv == v.getId()){
@@ -422,6 +408,55 @@
 		startActivityForResult(intent, REQUEST_CODE);
 	}
 	
+	/**
+	 * Offers to call the driver of the dispatched car. The prompt names the driver when the name
+	 * is known, so that it cannot be mistaken for the applicant's; without a number nothing
+	 * happens.
+	 */
+	private void callDriver(){
+		if((detailInfo == null)
+				||(detailInfo.sendInfo == null)
+				||TextUtils.isEmpty(detailInfo.sendInfo.driverTel)){
+			return ;
+		}
+		String phone = detailInfo.sendInfo.driverTel;
+		StringBuilder message = new StringBuilder("呼叫司机 ");
+		if(!TextUtils.isEmpty(detailInfo.sendInfo.userName)){
+			message.append(detailInfo.sendInfo.userName).append(" ");
+		}
+		message.append(phone);
+		confirmCall(phone, message.toString());
+	}
+	
+	/**
+	 * 通过对话框确认后拨打电话
+	 * Shows the message and calls the number once the user confirms; cancelling does nothing.
+	 */
+	private void confirmCall(final String phone, String message){
+		new ConfirmDialog(this, new ConfirmListener() {
+
+			@Override
+			public void onCancel() {
+				//取消
+			}
+
+			@Override
+			public void onConfirm() {
+				//确定
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+				// ACTION_CALL needs the call-phone permission; when it is denied a
+				// SecurityException is thrown, and the dialer opens with the number prefilled
+				// instead.
+				try {
+					ApplyCarDetailActivity.this.startActivity(intent);
+				} catch (SecurityException e) {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone)));
+				}
+			}
+		},null, message, getString(ResourceIds.StringIds.cancel),
+				getString(ResourceIds.StringIds.ok), true).show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A follow-up screen finishing with RESULT_OK means the application changed, so this
@@ -483,6 +518,9 @@
 					// "D7" gives "Wang(D7)".
 					driverView.setText(String.format("%1$s(%2$s)", detailInfo.sendInfo.userName,detailInfo.sendInfo.driverId));
 					driverPhoneView.setText(detailInfo.sendInfo.driverTel);
+					// Without a number there is nothing to call, so the row gives no press
+					// feedback either.
+					driverPhoneView.setClickable(!TextUtils.isEmpty(detailInfo.sendInfo.driverTel));
 					beforeMileageView.setText(detailInfo.sendInfo.startMileage);
 					predictMileageView.setText(detailInfo.sendInfo.planMileage);
 					// The boarding address row is hidden when empty rather than shown blank.
